The withdrawal detail page loads once when it opens and never again. A withdrawal that is still being processed may change status while the user is away, for example in the tax calculation page or another app. Coming back still shows the old status and rows until the page is closed and reopened. The page should refresh itself when the user returns, but not on every quick switch. A refresh must keep the current detail on screen instead of blanking it with the loading state. A failed refresh should only say so briefly rather than replace good content with an error page.

Today the page's only load is the loadDetail() call at the end of onCreate, plus the retry listeners that the EmptyView offers after a failure or an empty result. Each call builds a new CashRecordDetailRequest, stores it in detailRequest, attaches an anonymous ApiRequestListener, calls mEmptyView.resetAsFetching() and queues the request. Nothing reacts to the activity coming back to the foreground. If a user taps the tax calculation link, RouterUtils opens another route, and when they come back the status image, statusDesc, comment and rows are the ones from the first response. For a withdrawal detail that is a real gap, because the status is exactly what the user comes to check.

A refresh cannot simply reuse loadDetail() as it stands. The first thing it does to the screen is resetAsFetching(), which covers the page with the loading state. Any failure that reaches onError or comes with a message then leads to resetAsFailed, which replaces the page with an error and a retry. That fits the first load, when there is nothing to show yet. For a background refresh it is the wrong behaviour. The user already has a correct-looking page, and a flaky network on return would wipe it out.

So I want two modes of the same load. A normal load behaves exactly as today. A silent load leaves the current content visible and only reports problems with a toast. I keep loadDetail() with no arguments as a wrapper that calls loadDetail(false). The three retry listeners and onCreate keep calling it unchanged and still get the full loading, failure and empty states. The real work moves into loadDetail(final boolean silent). The flag is captured by the anonymous listener, so each attempt remembers which mode it was started in.

The trigger is an onResume override. The very first onResume after onCreate must not refresh, because the first load is already in flight. Two fields handle that: hasShownContent, set once a result has been rendered through showStatus, and isLoading, set when a request is queued and cleared when its listener gets a success or an error. I clear isLoading inside onSuccess and onError rather than in onComplete. I am not certain onComplete is always called after both, and the present onComplete is empty anyway.

Quick switches should not fire a request each time, so refreshes on resume are throttled by a RESUME_REFRESH_INTERVAL of 30 seconds. I measure it against lastRequestTime, taken from SystemClock.elapsedRealtime() whenever a request is queued. I prefer the time of the last attempt over the time of the last success. If the network is down, throttling on success would retry, and toast, on every resume past the interval. Throttling on attempts limits that to one toast per interval. I use elapsedRealtime rather than the wall clock so a clock change cannot stop or force a refresh. It needs the android.os.SystemClock import.

Take an example. The page opens at t=0 and the first load renders a pending status. The user goes to the tax calculation route and returns at t=10s. Today nothing happens. With the change, 10000 is below 30000, so nothing happens either. If they return at t=45s, today the pending status is still shown. With the change, onResume sees hasShownContent true, isLoading false and 45000 at or above 30000, so it calls loadDetail(true). The old content stays visible, and when the response arrives bindResult replaces the status and rows.

Inside the listener, the silent flag changes two paths. When the result is unsuccessful and carries a message, the toast is shown as today, and then a silent load returns instead of calling resetAsFailed. When onError fires on a silent load, I show a short toast, "刷新失败，请稍后重试", and return. A normal load still gets the failure view with its retry. The success path is unchanged for both modes. showStatus, clear, append, notifyDataSetChanged, the tax info and the empty check all run as before. A silent refresh that comes back empty therefore still shows the empty state with a retry, which is right: the data really is empty.

The unsuccessful result with an empty message still falls through and is rendered like a success. The existing comment documents that, and changing it is a separate question from refreshing. A null result still returns without touching the screen. For a normal first load that leaves the loading state up, exactly as today. For a silent load it leaves the old content, which is harmless.

Two loads can now overlap. A silent refresh may be in flight when a normal load starts from a retry on an empty state, which is possible because a silent empty result brings that state back. I do not want the older response to arrive last and overwrite the newer one. The method now keeps the new request in a final local, request, and assigns it to detailRequest. Both onSuccess and onError first check request != detailRequest and return when a newer load has replaced theirs. The stale listener also leaves isLoading alone, because the newer request now owns that flag. This check costs one comparison and follows from having two kinds of loads at all.

I considered adding a manual refresh control instead, or polling while the status looks pending. The layout offers nothing I could hook a control to from this class. The result also carries no status code, only statusImg, statusDesc and comment, so polling would have to guess which statuses are final. Refreshing on return covers the common case without guessing at either.

The end of loadDetail changes too. resetAsFetching() now runs only when the load is not silent. isLoading and lastRequestTime are set just before addRequestToQueue, so a rapid second resume cannot start a parallel refresh. The comment about the loading state covering the whole wait moves under the condition and says that silent loads skip it. The comment above the method now mentions refreshes and the silent mode, and the file's header comment gets a sentence about refreshing on return. Its claim that the EmptyView shows loading, failure or empty state is now true only for normal loads, so it says so.

The withdraw type parsing stays exactly as it is, including the fallback from getIntExtra to a parsed string extra. It still calls detailRequest.setWithdrawType and setRequestListener. That is the same object as request at that moment, so those lines need no change. The router annotation, the PageTag and the bound view fields stay as they are, so the view binding and the route keep working.

A test should pin down that opening the page shows the loading state and issues one request, and that an immediate pause and resume issues no second one. After 30 seconds of elapsed time a resume should issue a request without calling resetAsFetching. A silent onError or message-bearing failure should toast and leave the rows and status in place without calling resetAsFailed. A retry from the empty state should still show the loading state. Finally, when a silent response arrives after a newer normal request has been queued, it should change nothing.

@@ -5,12 +5,16 @@
  * shows loading, failure or empty state. Success replaces the adapter's rows and the stored tax
  * info; failure and empty results offer a retry that calls loadDetail again, building a new
  * request. Views must be set up before the request is sent because the listener writes into them.
+ * When the user returns to the page after some time, the detail is refreshed silently: the content
+ * already shown stays on screen, and a failed refresh is only reported with a toast. The loading,
+ * failure and empty states of the EmptyView above apply to normal loads only.
  */
 package com.valsaro.beishop.store.cash;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,16 @@
     private TaxCalculateInfo taxCalculateInfo;
     private CashRecordDetailRequest detailRequest;
 
+    // Minimum time between the last started load and a refresh triggered by returning to the page.
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    // Set once a result has been rendered; only then is a return to the page worth a refresh.
+    private boolean hasShownContent;
+    // True from queueing a request until its listener gets a result, so resuming does not stack
+    // refreshes on top of a load that is still running.
+    private boolean isLoading;
+    // Elapsed realtime of the last queued request, used to throttle refreshes on resume.
+    private long lastRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useToolBarHelper(false);
@@ -75,6 +89,18 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from the tax calculation route or another app,
+        // refreshes the detail so a status that changed meanwhile shows up. The first resume after
+        // onCreate is skipped because nothing has been shown yet and the first load is running.
+        if (hasShownContent && !isLoading
+                && SystemClock.elapsedRealtime() - lastRequestTime >= RESUME_REFRESH_INTERVAL) {
+            loadDetail(true);
+        }
+    }
+
     private void initView() {
         initTopBar();
         // Vertical, non-reversed layout for the detail rows.
@@ -92,10 +118,17 @@
         statusDescView = (TextView) findViewById(R.id.tv_status_desc);
     }
 
-    // Builds a fresh request on every call, including retries, so each attempt has its own
-    // listener and parameters.
+    // A normal load, used for the first load and for every retry.
     private void loadDetail() {
-        detailRequest = new CashRecordDetailRequest(getIntent().getStringExtra("wid"));
+        loadDetail(false);
+    }
+
+    // Builds a fresh request on every call, including retries and refreshes, so each attempt has its
+    // own listener and parameters. A normal load covers the page with the loading, failure or empty
+    // state; a silent load keeps the content already on screen and reports failures with a toast.
+    private void loadDetail(final boolean silent) {
+        final CashRecordDetailRequest request = new CashRecordDetailRequest(getIntent().getStringExtra("wid"));
+        detailRequest = request;
         //withdraw_type 可能以 int 或字符串形式传入
         int withdrawType = getIntent().getIntExtra("withdraw_type", -1);
         // getIntExtra returns the -1 default when the extra is missing or stored as a String. For
@@ -115,6 +148,11 @@
         detailRequest.setRequestListener(new ApiRequestListener<CashDetailListResult>() {
             @Override
             public void onSuccess(CashDetailListResult cashResult) {
+                // A newer load has replaced this one; its own listener renders the page.
+                if (request != detailRequest) {
+                    return;
+                }
+                isLoading = false;
                 bindResult(cashResult);
             }
 
@@ -126,6 +164,11 @@
                 // result with an empty message falls through and is rendered like a success.
                 if (!result.success && !TextUtils.isEmpty(result.message)) {
                     DToast.showToast(mContext, result.message);
+                    // A failed refresh leaves the detail already on screen in place; the toast is
+                    // enough.
+                    if (silent) {
+                        return;
+                    }
 
                     mEmptyView.resetAsFailed(new View.OnClickListener() {
                         @Override
@@ -136,6 +179,7 @@
                     return;
                 }
                 showStatus(result);
+                hasShownContent = true;
                 // Clearing before appending keeps a retried load from stacking rows on top of
                 // earlier ones.
                 detailAdapter.clear();
@@ -162,6 +206,14 @@
 
             @Override
             public void onError(Exception e) {
+                if (request != detailRequest) {
+                    return;
+                }
+                isLoading = false;
+                if (silent) {
+                    DToast.showToast(mContext, "刷新失败，请稍后重试");
+                    return;
+                }
                 mEmptyView.resetAsFailed(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -175,9 +227,13 @@
 
             }
         });
-        // The loading state is shown before queueing so it covers the whole wait until a handler
-        // replaces it.
-        mEmptyView.resetAsFetching();
+        // For a normal load the loading state is shown before queueing so it covers the whole wait
+        // until a handler replaces it. A silent load leaves the current page visible.
+        if (!silent) {
+            mEmptyView.resetAsFetching();
+        }
+        isLoading = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         addRequestToQueue(detailRequest);
     }
 
